The log-label constants for tax calculation come only as one getter per label. Code that writes the log usually holds a value instead: whether a condition matched, the stored code of a conversion type or conversion rule, or the EU specific-product flag. Today every such caller must branch itself to pick between the numbered getters. Those branches are easy to get wrong, and an unknown code has no agreed output.

The class should itself return the right label for a given flag or code. It should print the literal NULL for a code it does not know, and it should never throw.

The class is a holder for the pieces of a tax-calculation log. It has fixed separators and brackets as final strings, plus a set of static getters. Each getter calls ResManager.loadKDString with Chinese default text, a resource key and the taxc-ttc app id. Several labels come in pairs or numbered families: getMEET_YES and getMEET_NO, getCONVERTTYPE_1 and getCONVERTTYPE_2, getCONVERRULE_1 and getCONVERRULE_2, and getEUPRODUCT_0 and getEUPRODUCT_1. The numbering in those names reflects the values they stand for. The javadoc already says the No and Yes labels belong to the EU specific product flag.

The gap is that nothing connects a value to its label. A log writer that knows a condition matched must write its own conditional to choose getMEET_YES or getMEET_NO. A writer holding a conversion-type code of "2" must know that this means getCONVERTTYPE_2. Every log builder probably repeats these small decisions. A mistake there, such as a swapped pair or a forgotten case, leaves a log line that reads wrong while the calculation stays correct, and that is hard to notice. The class is the one place that knows which label means what, so the mapping belongs here.

I want one selector per family. getMEET takes a boolean and returns the yes or no label. getCONVERTTYPE and getCONVERRULE each take the stored code as a String and return the label whose numeric suffix matches. getEUPRODUCT comes in two forms. One takes the "0"/"1" code, matching the getter suffixes. The other takes a boolean, because the flag may well be held as a boolean where it is read. The codes I accept are exactly the suffixes already in the getter names. I invent no other code values.

Because the selectors call the existing getters rather than loadKDString directly, each one still resolves through ResManager on every call. It therefore follows the language in force at that moment, exactly as the individual getters do. No resource keys are added, so the translation resources need no new entries. The existing getters keep their names and bodies. A call such as getMEET_YES() still returns "满足条件" under the default language, so current callers see no difference.

The interesting decision is what to return for a code the selector does not know, including null. Throwing is wrong for a logging helper: a malformed code would then break the calculation that the log only describes. Returning null pushes the problem onto the caller, where string concatenation would quietly print "null". The class already has NULL_STRING, documented as the literal text NULL for log output. Returning it keeps the log readable and makes a missing or unknown code stand out in one fixed spelling. I update the javadoc on NULL_STRING and the class header so both say the selectors fall back to it.

I considered passing the raw code through instead, so that an unknown "3" would print as "3". That reads as if it were a real value and does not line up with the colon-ending prefix labels that normally come before a value. NULL_STRING is clearer about what happened, so I choose it.

For matching I use "1".equals(code) rather than a switch on the String. A switch on a null String throws a NullPointerException. The equals-on-literal form handles null for free and needs no extra guard. Each selector becomes two equality checks and a fallback return, which fits the flat style of the file. I do not trim or otherwise normalise the code: " 1" is not a code the getters name, and quietly accepting it would hide a data problem that the NULL fallback would otherwise show.

The boolean selectors cannot receive an unknown value, so they have no fallback. getMEET(true) is just getMEET_YES() and getMEET(false) is getMEET_NO(). The boolean overload of getEUPRODUCT maps true to getEUPRODUCT_1 and false to getEUPRODUCT_0, in line with the "是:"/"否:" labels behind those suffixes. Having two getEUPRODUCT overloads with different parameter types is unambiguous, and a call with a String literal picks the String form.

A worked example under the default language. Today, a caller holding convert type "1" must itself call getCONVERTTYPE_1() to get "税务产品:". With the new selector, getCONVERTTYPE("1") returns "税务产品:" and getCONVERTTYPE("2") returns "值转换规则:". getCONVERTTYPE("3") and getCONVERTTYPE(null) both return "NULL", where a caller's hand-written branch would today do whatever that caller happened to code.

A second example: getCONVERRULE("2") gives "按规则转换:" and getEUPRODUCT("0") gives "否:". getEUPRODUCT(true) gives "是:", while getEUPRODUCT("yes") gives "NULL", because "yes" is not one of the suffixes the family uses.

The five condition-category getters (getFOURP_Product and the others) also form a family. I leave them alone here because nothing in the class ties them to codes; their names carry words, not numbers. Any mapping for them would rest on category values I would have to guess. The same holds for getPARTY_* labels, which are used one at a time as prefixes rather than chosen between.

Nothing else in the class has to change. No imports are needed, since the selectors use only String.equals and the existing getters. The class header comment gains a sentence about selector getters and their fallback, so that it stays accurate. The javadoc for the EU flag gains a mention of the selector.

A test should pin each mapping: getMEET(true) equals getMEET_YES() and getMEET(false) equals getMEET_NO(). getCONVERTTYPE and getCONVERRULE should map "1" and "2" to their numbered getters. Both getEUPRODUCT forms should agree for "1"/true and "0"/false. Each String selector should return NULL_STRING for null, for an empty string and for an unknown code such as "3". Comparing against the getters rather than against hard-coded Chinese text keeps such a test valid under any language. The existing assertion that getMEET_YES() returns "满足条件" is untouched and still passes.

Finally, since the selectors only delegate, they cannot disagree with the individual getters about wording or resource keys. If a translation changes, both paths change together, and that is the main reason to delegate instead of repeating loadKDString calls in the new methods.

@@ -4,7 +4,8 @@
  * default text, a resource key numbered _0 to _25 and the taxc-ttc app id. Because the lookup runs
  * on every call, a label follows the language in force at that moment, while the final String
  * fields never change. The labels cover the step markers, the five condition categories,
- * conversion rules, yes/no flags, tax code and tax rate.
+ * conversion rules, yes/no flags, tax code and tax rate. Selector getters pick the matching label
+ * from a flag or a stored code and fall back to NULL_STRING for codes they do not know.
  */
 package kd.taxc.ttc.common.constant.transactiontax;
 
@@ -13,7 +14,8 @@
 public class TaxLogMultiLangConstant {
 
     /**
-     * Literal text NULL for log output, not a null reference.
+     * Literal text NULL for log output, not a null reference. The selector getters return it for a
+     * code that is null or unknown, so the log stays readable and never throws.
      */
     public static final String NULL_STRING = "NULL";
 
@@ -45,6 +47,13 @@
         return ResManager.loadKDString("不满足条件","TaxLogMultiLangConstant_1","taxc-ttc", new Object[0]);
     }
 
+    /**
+     * Picks the met or not-met label for the given result.
+     */
+    public static String getMEET(boolean meet){
+        return meet ? getMEET_YES() : getMEET_NO();
+    }
+
     public static String getCALL_CONDITIONS(){
         return ResManager.loadKDString("调用条件:","TaxLogMultiLangConstant_2","taxc-ttc", new Object[0]);
     }
@@ -97,6 +106,20 @@
         return ResManager.loadKDString("值转换规则:","TaxLogMultiLangConstant_12","taxc-ttc", new Object[0]);
     }
 
+    /**
+     * Picks the conversion type label for the stored code "1" or "2".
+     * Any other code, including null, gives NULL_STRING.
+     */
+    public static String getCONVERTTYPE(String convertType){
+        if ("1".equals(convertType)) {
+            return getCONVERTTYPE_1();
+        }
+        if ("2".equals(convertType)) {
+            return getCONVERTTYPE_2();
+        }
+        return NULL_STRING;
+    }
+
     public static String getCONVERRULE_1(){
         return ResManager.loadKDString("直接转换:","TaxLogMultiLangConstant_13","taxc-ttc", new Object[0]);
     }
@@ -106,7 +129,22 @@
     }
 
     /**
-     * The No and Yes labels are used for the EU specific product flag.
+     * Picks the conversion rule label for the stored code "1" or "2".
+     * Any other code, including null, gives NULL_STRING.
+     */
+    public static String getCONVERRULE(String convertRule){
+        if ("1".equals(convertRule)) {
+            return getCONVERRULE_1();
+        }
+        if ("2".equals(convertRule)) {
+            return getCONVERRULE_2();
+        }
+        return NULL_STRING;
+    }
+
+    /**
+     * The No and Yes labels are used for the EU specific product flag. getEUPRODUCT picks one of
+     * them from the flag, given either as the code "0"/"1" or as a boolean.
      */
     public static String getEUPRODUCT_0(){
         return ResManager.loadKDString("否:","TaxLogMultiLangConstant_15","taxc-ttc", new Object[0]);
@@ -116,6 +154,27 @@
         return ResManager.loadKDString("是:","TaxLogMultiLangConstant_16","taxc-ttc", new Object[0]);
     }
 
+    /**
+     * Picks the EU specific product label for the stored code "0" or "1".
+     * Any other code, including null, gives NULL_STRING.
+     */
+    public static String getEUPRODUCT(String euProduct){
+        if ("0".equals(euProduct)) {
+            return getEUPRODUCT_0();
+        }
+        if ("1".equals(euProduct)) {
+            return getEUPRODUCT_1();
+        }
+        return NULL_STRING;
+    }
+
+    /**
+     * Picks the EU specific product label for the given flag.
+     */
+    public static String getEUPRODUCT(boolean euProduct){
+        return euProduct ? getEUPRODUCT_1() : getEUPRODUCT_0();
+    }
+
     public static String getPARTY_PARTYTYPE(){
         return ResManager.loadKDString("交易方资质类型:","TaxLogMultiLangConstant_17","taxc-ttc", new Object[0]);
     }
